The weekly sleep chart shows seven bare stacked columns with no way to read them. Nothing says which day a column belongs to, and nothing shows how long anyone slept, unless a segment is tapped. The strip reserved under the columns stays empty. The top margin the view computes is never used, so the tallest column runs into the top edge.

Each column should carry its day name underneath and its total sleep time above it. The day of the selected segment should stand out. The columns should leave room at the top for the totals.

Today onDraw takes h as the view height minus bottomOffset and scales every column against the whole of h. The day with the largest total, which setData stores in maxTotal, therefore starts at y 0 and touches the top edge. init computes topOffset as 33dp, but nothing reads it afterwards. The bottomOffset strip of 20dp is subtracted from the drawing area and then left blank. So the view already sets aside space above and below the columns and puts nothing in it. The only text it ever draws is the "no data" string.

Because of that, the chart cannot be read without tapping. Each column is one of seven days, but the days are not named. The heights only mean something relative to each other. Exact numbers reach the screen only when the listener hands a timestamp and a duration to the activity, after a touch or through selectLast.

I want two kinds of label. A short weekday name goes in the bottom strip under each column. The day's total sleep, the nonzero-score part plus the score-0 part, goes just above the top of its column. For the totals to fit, the column area has to shrink to the band between topOffset and h. That is exactly what the unused field seems meant for.

Scaling becomes chartHeight, which is h minus topOffset (never below zero), times the day's total divided by maxTotal. I keep the long integer arithmetic the current lines use and only swap h for chartHeight in the three places it scales a height. The top segment and the score-0 segment keep their order in segmentRects. Index 2i is still day i's upper segment and 2i+1 its lower one, so the even/odd deep test, the timestamps and durations lists, and selectLast all keep lining up.

Here is an example with px values. Take h as 400, topOffset as 100, maxTotal as 8 hours, and a day with 4 hours in total, 1 of them nonzero-score. Today temp1 is 400-400*4/8 = 200, the top segment spans 200..250 and the score-0 part spans 250..400. With the new scaling chartHeight is 300 and temp1 is 400-300*4/8 = 250. The top segment ends at 250+300*1/8, which is 287 after the integer division, and the score-0 part fills 287..400. The 8-hour day now starts at 100 instead of 0, leaving the topOffset band for its label. The comment in onDraw shows the old numbers, so it must change to these.

For day names I compute the date once in setData, which already builds a Date for each of the seven days as startTime + (i+1) days + 21 hours. I keep that Date in a local variable, hand it to setDate as before, and format it with a SimpleDateFormat on the "EEE" pattern in the default locale. The result goes into a new list that is reset alongside timestamps and durations. This keeps formatting out of onDraw and needs no getter from DailySleepRecord beyond those the file already calls. I considered formatting getTimeMillis inside onDraw instead, but that would allocate a Date and a string for every column on every frame. Redraws happen often here, because the listener fires from onDraw.

The bottom label is drawn at the column's centre, left plus half an interval. Its baseline sits at the view height minus the label paint's descent, so it fits in the 20dp strip with the existing 13dp white, centred labelPaint. To tie the labels to selection, the day of the selected segment (selectedIndex divided by 2) gets its name drawn with a second paint. That paint has the same size, the darker selected colour #ff9000 the file already uses, and bold. Selection still changes only on touch or setData, so this adds no new state.

The total above each column uses a smaller 11dp paint and reads hours and minutes, such as 7:30 for seven and a half hours. Its baseline sits at the column top minus the paint's descent and 2dp. For the tallest column that lands in the 33dp band, and an 11dp glyph clears the top edge. Days with a total of zero get no value label. A "0:00" sitting on the baseline of an empty column adds clutter without information, and the day name below already shows the day exists.

Width is the edge case that matters. The interval comes from integer division of w by 15, so a 1000px view gives 66px intervals and column centres 132px apart. On a narrow view a label wider than two intervals would run into its neighbour. I measure the text and skip the value label in that case instead of letting labels overlap. The day names are short enough that I draw them without that check.

The no-data branch stays as it is. maxTotal of zero or an empty dailyStats still draws only the "no data" string at w/2, h/2. Day names are never drawn there, because they live inside the column loop. Before indexing the day-name list I check its size against i. dailyStats starts as an empty package-visible list and is filled separately, so the guard keeps a mismatch from throwing inside onDraw.

Callers see no API change. The signature and return value of setData, the listener interface, selectLast, and the order and meaning of the reported timestamps and durations are untouched. The activity keeps calling setData and then selectLast exactly as now. What it sees differently is only visual: shorter columns and the new text. The comments that describe scaling also need mending. One is the example in onDraw. The other is the remark in setData that the tallest column fills the full height, which now fills the band below topOffset. The class header should mention the labels.

The new imports are java.text.SimpleDateFormat and java.util.Locale. Locale also serves the String.format call that builds the hours-and-minutes text. The format object is used only from setData, which the activity calls while setting up the screen, so sharing one instance in a field is safe enough.

A test should pin down a few things. Use a fixed height and topOffset, with one 8-hour day and one 4-hour day. The 8-hour column's top should sit at topOffset, not 0, and the 4-hour column's top halfway between topOffset and h. segmentRects should still hold fourteen rectangles in upper/lower order. The day-name list after setData should hold seven entries that match the dates built from startTime. formatDuration of 27000000 ms should give 7:30 and of 0 should give 0:00, though zero days are skipped when drawing. A very narrow width should suppress the value labels without throwing.

@@ -3,7 +3,9 @@
  * buckets the records into seven days, sums each day's nonzero-score and score-0 time, and keeps
  * the largest day total for scaling. It fills timestamps and durations with two entries per day,
  * in the same order onDraw adds segmentRects, so one selected index serves all three lists. A
- * touched segment stays selected and is reported to the listener on every redraw.
+ * touched segment stays selected and is reported to the listener on every redraw. Each column
+ * shows its total sleep above it and its weekday name in the bottom strip; the selected day's
+ * name is highlighted.
  */
 package com.melridor.ui.view;
 
@@ -21,9 +23,11 @@
 import com.melridor.fit.ncsist.R;
 import com.melridor.ui.util.ErrorMessages;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendSleepView extends View {
     private final Context context;
@@ -32,6 +36,10 @@
     private final Paint lightPaint=new Paint();
     private final Paint lightSelectedPaint=new Paint();
     private final Paint labelPaint=new Paint();
+    // Smaller paint for the totals drawn above each column.
+    private final Paint valuePaint=new Paint();
+    // Day name of the column that holds the selected segment.
+    private final Paint selectedDayPaint=new Paint();
 
     private final List<RectF> segmentRects=new ArrayList<RectF>();
 
@@ -39,6 +47,9 @@
     private long maxTotal=0;
     private List<Long> timestamps=new ArrayList<Long>();
     private List<Long> durations=new ArrayList<Long>();
+    // One short weekday name per entry of dailyStats, filled by setData.
+    private List<String> dayLabels=new ArrayList<String>();
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("EEE",Locale.getDefault());
     private int topOffset=100,bottomOffset=100;
     private int selectedIndex=-1;
 
@@ -75,6 +86,17 @@
 
         this.topOffset=ErrorMessages.dpToPx(this.context,33);
         this.bottomOffset=ErrorMessages.dpToPx(this.context,20);
+
+        this.valuePaint.setTextSize(ErrorMessages.dpToPx(this.context,11));
+        this.valuePaint.setColor(Color.WHITE);
+        this.valuePaint.setAntiAlias(true);
+        this.valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        this.selectedDayPaint.setTextSize(ErrorMessages.dpToPx(this.context,13));
+        this.selectedDayPaint.setColor(Color.parseColor("#ff9000"));
+        this.selectedDayPaint.setAntiAlias(true);
+        this.selectedDayPaint.setTextAlign(Paint.Align.CENTER);
+        this.selectedDayPaint.setFakeBoldText(true);
     }
 
     /**
@@ -102,19 +124,33 @@
             // Columns and gaps alternate, so seven days need 15 intervals. The division is on
             // ints; for example, width 1000 gives 66.
             float interval =w/(this.dailyStats.size()*2+1);
+            // Columns grow from h up to at most topOffset; the band above holds each day's total
+            // and the strip below h holds the day names.
+            int chartHeight=Math.max(h-this.topOffset,0);
+            int selectedDay=this.selectedIndex==-1?-1:this.selectedIndex/2;
+            float dayBaseline=this.getHeight()-this.labelPaint.descent();
             for(int i=0;i<this.dailyStats.size();i++){
                 tempX+=interval;
                 float left=tempX;
-                // With maxTotal 8 hours and h 400, a 4-hour day starts at 200. One hour of
-                // nonzero-score time makes the top segment 200..250, and the score-0 part fills
-                // 250..400.
-                temp1 =h-h*(this.dailyStats.get(i).getDeepSleep()+this.dailyStats.get(i).getLightSleep())/this.maxTotal;
-                RectF rt=new RectF(left,temp1,tempX+=interval,temp1+h*this.dailyStats.get(i).getDeepSleep()/this.maxTotal);
+                DailySleepRecord day=this.dailyStats.get(i);
+                long total=day.getDeepSleep()+day.getLightSleep();
+                // With maxTotal 8 hours, h 400 and topOffset 100, chartHeight is 300 and a 4-hour
+                // day starts at 250. One hour of nonzero-score time makes the top segment
+                // 250..287, and the score-0 part fills 287..400.
+                temp1 =h-chartHeight*total/this.maxTotal;
+                RectF rt=new RectF(left,temp1,tempX+=interval,temp1+chartHeight*day.getDeepSleep()/this.maxTotal);
                 canvas.drawRect(rt,this.deepPaint);
                 this.segmentRects.add(rt);
-                rt=new RectF(left,temp1+h*this.dailyStats.get(i).getDeepSleep()/this.maxTotal,tempX,h);
+                rt=new RectF(left,temp1+chartHeight*day.getDeepSleep()/this.maxTotal,tempX,h);
                 canvas.drawRect(rt,this.deepSelectedPaint);
                 this.segmentRects.add(rt);
+
+                float centerX=left+interval/2;
+                // Days without any sleep get no total; their day name below is enough.
+                if(total>0)this.drawValueLabel(canvas,this.formatDuration(total),centerX,temp1,interval);
+                if(i<this.dayLabels.size()){
+                    canvas.drawText(this.dayLabels.get(i),centerX,dayBaseline,i==selectedDay?this.selectedDayPaint:this.labelPaint);
+                }
             }
             if(this.selectedIndex!=-1){
                 RectF temp=this.segmentRects.get(this.selectedIndex);
@@ -126,6 +162,25 @@
                 if(listener!=null)listener.onTimeRangeSelected(this.timestamps.get(this.selectedIndex),isDeep,this.durations.get(this.selectedIndex));
             }
         }
+    }
+
+    /**
+     * Draws text centred above a column whose top is at columnTop.
+     */
+    private void drawValueLabel(Canvas canvas,String text,float centerX,float columnTop,float interval){
+        // Neighbouring column centres are two intervals apart, so a wider label would run into
+        // the next one; it is left out rather than overlapped.
+        if(this.valuePaint.measureText(text)>interval*2)return;
+        float baseline=columnTop-this.valuePaint.descent()-ErrorMessages.dpToPx(this.context,2);
+        canvas.drawText(text,centerX,baseline,this.valuePaint);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes, for example 27000000 as 7:30.
+     */
+    private String formatDuration(long millis){
+        long minutes=millis/(60*1000L);
+        return String.format(Locale.getDefault(),"%d:%02d",minutes/60,minutes%60);
     }
 
     @Override
@@ -157,6 +212,7 @@
         this.dailyStats=new ArrayList<DailySleepRecord>();
         this.timestamps=new ArrayList<Long>();
         this.durations=new ArrayList<Long>();
+        this.dayLabels=new ArrayList<String>();
         long[] temps;
         if(records!=null&&!records.isEmpty()){
             this.dailyStats=new ArrayList<DailySleepRecord>();
@@ -164,8 +220,10 @@
                 DailySleepRecord temp1 =new DailySleepRecord();
                 // Day i is dated startTime + (i+1)*oneDayMillis + dayOffsetMillis; for example,
                 // day 0 is 45 hours after startTime.
-                temp1.setDate(new Date(startTime+(i+1)* this.oneDayMillis +this.dayOffsetMillis));
+                Date dayDate=new Date(startTime+(i+1)* this.oneDayMillis +this.dayOffsetMillis);
+                temp1.setDate(dayDate);
                 this.dailyStats.add(temp1);
+                this.dayLabels.add(this.dayFormat.format(dayDate));
             }
             long ts1=0,ts2=0,tp1,tp2;
             for(DailySleepRecord i:this.dailyStats){
@@ -186,7 +244,8 @@
                 i.setLightSleep(tp2);
                 ts1+=tp1;
                 ts2+=tp2;
-                // maxTotal is the largest day's sum, so the tallest column fills the full height.
+                // maxTotal is the largest day's sum, so the tallest column fills the column area
+                // between topOffset and the bottom strip.
                 if(this.maxTotal <tp1+tp2)this.maxTotal =tp1+tp2;
 
                 // Adding the nonzero-score entry before the score-0 one matches the order in which
